This compiler assumes every expression it receives implements Callable. If a non-Callable expression is routed here, the generated code still calls Callable.call on it and breaks when it runs. Such expressions should still compile and evaluate correctly, using their own iteration instead.

Right now compileToIterator gathers the subexpressions, builds a Sequence[] of length len and fills one slot per argument. It then embeds the expression with allocateStatic and invokes Callable.call followed by Sequence.iterate. Nothing checks that the expression really is a Callable. If one that is not gets routed to this compiler, the generated method calls an interface method on an object that does not implement it. That fails when the class is verified or when the call runs, which is long after compilation has reported success.

One option is to refuse such expressions up front. I would rather keep them compilable, and the file already has everything needed. allocateStatic embeds the expression as a constant and generateGetContext pushes the XPathContext. Expression.iterate(XPathContext) is the standard interpreted entry point and returns a SequenceIterator, which is exactly what a ToIterator compiler must leave on the stack. So the fallback is three generated steps plus the usual annotation and line number, then an early return. I still have to check that allocateStatic leaves a reference the verifier accepts as an Expression. It probably does, since the Callable path relies on it in the same way.

Because of the early return, the argument array, the per-argument compileToItem or compileToIterator calls and the EmptySequence substitution are all skipped on this path. That is correct, because iterate evaluates the operands itself. The Generator local inside the guard goes out of scope before the method-level ga is declared, so the names do not clash. The header comment describes only the Callable path, so it needs a sentence about the fallback. Callable expressions produce the same code as before.

For example, take a non-Callable expression with two subexpressions. Today the generated code evaluates both into a two-element Sequence[] and then fails on the Callable.call invocation. With the fallback, the generated code pushes the embedded expression and the context, calls iterate, and yields the same items the interpreter would. A test should compile one Callable and one non-Callable expression and compare their results with interpreted evaluation.

@@ -2,7 +2,8 @@
  * Compiles a Callable expression to a SequenceIterator. The generated code evaluates each
  * subexpression, in iteration order, into one slot of a Sequence[] argument array. It then invokes
  * call on the expression itself, embedded as a constant, and turns the returned Sequence into an
- * iterator with iterate().
+ * iterator with iterate(). An expression that does not implement Callable is embedded as a constant
+ * and evaluated through its own iterate(XPathContext) instead, so it still compiles.
  */
 package com.welromex.bytecode;
 
@@ -35,6 +36,17 @@
     @Override
     public void compileToIterator(CompilerService compiler, Expression expression) throws CannotCompileException
     {
+        if (!(expression instanceof Callable)) {
+            // Without a call(XPathContext, Sequence[]) to target, the embedded expression is
+            // evaluated by its own iterate method, which also evaluates its subexpressions.
+            Generator ga = compiler.getCurrentGenerator();
+            visitAnnotation(compiler, "CallableExpressionCompiler - fallback " + expression.getExpressionName());
+            visitLineNumber(compiler, ga, expression);
+            allocateStatic(compiler, expression);
+            compiler.generateGetContext();    // the XPathContext
+            ga.invokeInstanceMethod(Expression.class, "iterate", XPathContext.class);
+            return;
+        }
         List<Expression> subExpressions = new ArrayList<Expression>(5);
         Iterator<Expression> kids = expression.iterateSubExpressions();
         while (kids.hasNext()) {
